Today any bump of the cache database version wipes the stored preference strings along with the bank, payment-type, company-type and state master lists. The master lists are only a cache and can be fetched again. The preference rows are app state that users would lose on a routine update.

A version upgrade should rebuild only the four master tables and leave the preference table and its rows alone. The cache layer also needs a way to throw away all cached master lists at once, for a clean refresh, without touching preferences.

The helper creates five tables in onCreate: the key/value sharedpreferences table and the BANKS, PTYPE, CMPNY and STATES master tables. On upgrade it runs DROP TABLE IF EXISTS on all five and calls onCreate again. The class comment and the comment on DATABASE_VERSION both say so. That means the first time anyone raises DATABASE_VERSION to change a master schema, every stored preference disappears too. The two kinds of data have different lifetimes. The master tables hold cached lists that the app repopulates anyway. The preference table holds values that DataSource writes with its exists-then-insert logic and reads back through getAll, and those values probably matter to the user.

Take a preference row with KEY "lang" and VALUE "en", plus a few cached banks. Today, raising DATABASE_VERSION from 1 to 2 leaves both tables empty after the next open. After the change, the same upgrade leaves the "lang"/"en" row in sharedpreferences and only BANKS, PTYPE, CMPNY and STATES come back empty.

I want one routine that drops and recreates just the master tables, and onUpgrade should call it. I will also make it public as resetMasterTables so DataSource can clear stale master lists on demand. Clearing each table with DELETE from DataSource would also work, but that would spread the list of master tables into a second class. It would also keep AUTOINCREMENT counters and any old schema, whereas drop-and-create gives the same fresh state an upgrade gives. To keep that list in one place I add a MASTER_TABLE_NAMES array and loop over it for the drops. The creates stay explicit in a private createMasterTables, because each table has its own CREATE constant. onCreate then runs the shared preference create followed by createMasterTables, so fresh installs still get all five tables in the same order as before.

There is another way this could go. I could keep onUpgrade calling onCreate and add IF NOT EXISTS to SHARED_PREF_DATABASE_CREATE. But that is a public constant that other code may execute or compare, and it would hide the fact that upgrades deliberately skip that table. Leaving the constant alone and simply not dropping the table is clearer. The comment about drops having to come before the creates, because the statements lack IF NOT EXISTS, still holds for the master tables, so it moves into resetMasterTables with onCreate replaced by "the creates".

SQLiteOpenHelper already runs onUpgrade inside a transaction. A direct call to resetMasterTables from DataSource would not be. If such a call failed halfway, say after the drops but before a create, the cache would be left with missing tables, and every later query on them would fail. So resetMasterTables wraps its drops and creates in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase allows that to nest inside the upgrade transaction. The caller has to pass a writable database. I note that in the method comment rather than opening one here, because DataSource is the class that owns the open database.

One edge case is an upgrade where the sharedpreferences table itself would need a new shape. That would now need its own explicit migration step in onUpgrade, and the DATABASE_VERSION comment should say that preferences survive so nobody assumes otherwise. Version 1 is the only version so far, and its onCreate always creates that table, so no existing install lacks it. The header comment and the DATABASE_VERSION comment both currently say every table is rebuilt empty. Both become false and need rewording.

Nothing a caller sees on a fresh install changes: the same five CREATE statements run and the constants keep their names and values. The visible differences are that an upgrade keeps preference rows, and that resetMasterTables and MASTER_TABLE_NAMES are new public members.

A test should open a version 1 database, insert a preference row and a bank row, and then reopen the database through a helper with a higher version. It should assert that the preference row is still there, that BANKS is empty, and that the four master tables still accept inserts. A second test should call resetMasterTables on a populated database and check that it clears only the master tables.

@@ -3,8 +3,9 @@
  * for bank, payment-type, company-type and state master lists. The helper only supplies table and
  * column names and the CREATE statements, while DataSource opens the database through it and runs
  * every read and write. The platform calls onCreate when the database file is first created and
- * onUpgrade when the stored version is lower than DATABASE_VERSION, and the upgrade path rebuilds
- * all tables empty.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path rebuilds the
+ * four master tables empty but leaves the sharedpreferences table and its rows in place, and
+ * resetMasterTables offers the same master-table rebuild on demand.
  */
 package com.selbetix.fingpay.datacache;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which drops and
-	 * recreates all five tables and loses every cached row and stored preference.
+	 * recreates the four master tables and loses their cached rows. Stored preferences survive, so a
+	 * change to the sharedpreferences schema needs its own migration step in onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "fing_pay";
@@ -163,6 +165,13 @@
 	public String[] STATESColumns = { STATES_KEY_ID, STATES_COLUMN_ID,STATES_COLUMN_STATE};
 	
 	/**
+	 * The master list tables, in creation order. Unlike the shared preference table they only hold
+	 * cached master data, so they can be dropped and rebuilt without losing stored preferences.
+	 */
+	public static final String[] MASTER_TABLE_NAMES = { BANKS_TABLE_NAME, PTYPE_TABLE_NAME,
+		CMPNY_TABLE_NAME, STATES_TABLE_NAME };
+	
+	/**
 	 * Constructor.
 	 */
 	public DataHelper(Context c) {
@@ -180,35 +189,44 @@
 		database.execSQL(SHARED_PREF_DATABASE_CREATE);
 		
 		/**
-		 * For Banks.
+		 * For Banks, Payment Type, Companytype and States.
 		 */
-		
-		database.execSQL(BANKS_DATABASE_CREATE);
-		/**
-		 * For Payment Type
-		 */
-		database.execSQL(PTYPE_DATABASE_CREATE);
-		/**
-		 * For Companytype
-		 */
-		database.execSQL(CMPNY_DATABASE_CREATE);
-		
-		/**
-		 * For States
-		 */
-		database.execSQL(STATES_DATABASE_CREATE);
+		createMasterTables(database);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops come before onCreate because the CREATE statements lack IF NOT EXISTS and would
-		// fail on an existing table; IF EXISTS keeps a drop from failing when a table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + BANKS_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PTYPE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CMPNY_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + STATES_TABLE_NAME);
-		onCreate(db);
+		// The sharedpreferences table is kept as is so stored preferences survive a version bump;
+		// only the master tables are rebuilt.
+		resetMasterTables(db);
+	}
+
+	/**
+	 * Drops and recreates the four master tables, leaving the shared preference table untouched.
+	 * The database passed in must be writable; the rebuild runs in one transaction so a failure
+	 * leaves the old tables in place.
+	 */
+	public void resetMasterTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// Drops come before the creates because the CREATE statements lack IF NOT EXISTS and
+			// would fail on an existing table; IF EXISTS keeps a drop from failing when a table is
+			// absent.
+			for (String table : MASTER_TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			createMasterTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createMasterTables(SQLiteDatabase database) {
+		database.execSQL(BANKS_DATABASE_CREATE);
+		database.execSQL(PTYPE_DATABASE_CREATE);
+		database.execSQL(CMPNY_DATABASE_CREATE);
+		database.execSQL(STATES_DATABASE_CREATE);
 	}
 }
